Opening the week 2 page of intermediate level 5 writes to storage even when the user has touched nothing. Restoring the saved day boxes fires the same save that a tap does, once for every box that was stored as checked. Each of those saves records the boxes half-restored, and the week-done flag is briefly cleared. Restoring the star rating also writes the loaded value straight back. The six day boxes are also handled as six copies of the same code. Restoring should leave storage untouched, and the day handling should be written once. The stored keys and values must not change.

Today a() registers the fragment as the rating bar's listener before it calls setRating. It also registers the fragment on all six day boxes before loadCheckboxes and restoreCheckboxes run. The comments in a() already admit this. Every restored box whose stored state differs from its current one fires onCheckedChanged, and that calls saveCheckboxes. saveCheckboxes reads all six boxes and rewrites all six keys plus INTERMEDIATE_LEVEL5_WEEK2_done. The rating bar works the same way: setRating with a stored non-zero value fires onRatingChanged. That callback ignores fromUser and puts the value straight back under INTERMEDIATE_LEVEL5_WEEK2_RATING.

The current design only comes out right because loadCheckboxes copies all six flags into separate fields before any box is touched. The comment on those fields says so. Take Monday and Tuesday stored as true and the rest false. Restoring Monday saves checkbox1 true, checkbox2 false and done false. Restoring Tuesday then saves both as true. Two full rewrites happen, and for a moment storage says Tuesday is unchecked, although the user never changed anything. With all six stored as true it is worse. There are six rewrites, and the first five each write done as false before the sixth writes it as true again. Other pages probably read the done flag from the same "sharedPrefs" file. apply() updates the in-memory values at once, so those intermediate false values are real for that moment. With a stored rating of 3, opening the page writes 3 back to the rating key.

The real cause is simple. The callbacks cannot tell a restore from a user action. onCheckedChanged discards both of its arguments, and onRatingChanged ignores fromUser. I want a single field, restoring, that is true exactly while stored values are pushed into the views. Both callbacks return early while it is set.

There are two alternatives the code itself suggests. The first is to move the listener registrations after the restore calls. For the rating bar that looks tempting. The existing comment stresses that prefs has to be set before setRating only because the listener is already attached. But moving registrations reorders a() in a way that is easy to undo by accident. It also does nothing for restoreCheckboxes, which is public and could be called again later while the listeners are attached. The second alternative is to check fromUser in onRatingChanged. But that would also stop saving ratings set from code after creation, and the existing comment presents that as intended behaviour. The flag narrows the suppression to exactly the restore and nothing else.

I set the flag inside restoreCheckboxes itself, not around the call in a(). That way every caller of that public method gets the same guarantee. I reset it in a finally block so an exception from a view cannot leave the fragment silently refusing to save. The rating restore in a() gets the same try/finally around setRating and setStepSize(1). setStepSize stays inside the guarded block because changing the step can adjust the current rating and so fire the listener. Stored ratings are ints, so in practice it should not, but the guard costs nothing.

The second part of the work is the six copies. Every day has its own CheckBox field, its own boolean field, its own findViewById line, its own listener registration and its own getBoolean, putBoolean, isChecked and setChecked line. The done calculation even builds a throwaway boolean array just to count. I replace the twelve fields with a dayBoxes array and a dayChecked array, both sized from a static DAY_BOX_IDS array of the six layout ids in Monday-to-Saturday order. Binding, registration, loading, saving and restoring become loops over the index.

The stored format must not move at all. Saved progress from earlier sessions rests on it. The keys are INTERMEDIATE_LEVEL5_WEEK2_checkbox1 to checkbox6, mapped from Monday to Saturday. I keep them by building each key as a prefix constant plus (i + 1), with the ids ordered Monday first. The order of DAY_BOX_IDS therefore becomes part of the stored contract, and I say so in its comment. The layout ids stay exactly as they are, including the capitalised Tuesday and Saturday ones. The done key and the rating key stay literal strings, as before.

saveCheckboxes keeps its behaviour. It writes all six keys no matter which box changed, then writes done as true only when the count of checked boxes equals the number of boxes, otherwise false, and finishes with apply(). The count now happens in the same loop that writes the keys, so the snapshot array goes away. Its comment about five of six checked giving a counter of 5 and done false still holds, and I keep it above the loop.

The public methods loadCheckboxes, saveCheckboxes and restoreCheckboxes keep their names and signatures. The other parts of the program that use this class rely only on the no-argument constructor, on a() and on g(). The click listeners call the fragment's a(intent) to launch videos. Those exercise buttons and their listeners do not change. The package-private ratingBar field also stays as it is.

One edge case changes on purpose. Suppose restoreCheckboxes runs without loadCheckboxes first. The old code set every box to false and then saved, which could wipe stored progress. The new code still sets the boxes to false but writes nothing. Storage keeps the real values until the user taps a box, and at that point a full save records what is on screen, as before. I adjust the restoreCheckboxes comment to say that nothing is saved while it runs.

The second edge case is a restore where nothing differs. For example, every key is missing and every box starts unchecked. Neither version writes anything, because setChecked with an unchanged state fires no callback. The done key is therefore only ever written by a real save, and the stored keys always come from one consistent save.

Comments that the change makes false need mending. The rating comment in a() claims that onRatingChanged fires during setRating and writes to prefs. The registration comment says restoring fires a full save. The comment above loadCheckboxes explains the Monday and Tuesday dance, which no longer happens. The field comments refer to the removed per-day fields. I rewrite each of these to describe the guard. I keep the explanation that prefs is assigned before setRating, because the listener is still attached then.

A test should pin down three things. First, after a() with Monday and Tuesday stored true, the six keys and the done flag are exactly as stored and no write was made. A test can check this with a counting editor or a listener on the SharedPreferences. Second, with all six stored true, done stays true throughout creation and is never written false. Third, after creation a tap on Wednesday still writes all six keys, with Wednesday true, and done false. A rating change after creation should still store the truncated int, so 4.0 is stored as 4.

@@ -38,22 +38,25 @@
    private SharedPreferences.Editor prefsEditor;
 
     // CheckBox
-   private CheckBox mondayBox;
-   private CheckBox tuesdayBox;
-   private CheckBox wednesdayBox;
-   private CheckBox thursdayBox;
-   private CheckBox fridayBox;
-   private CheckBox saturdayBox;
-   /**
-    * Hold the values read by loadCheckboxes until restoreCheckboxes pushes them into the boxes;
-    * keeping them apart from the boxes lets the restore survive the saves it triggers.
-    */
-   private boolean mondayChecked;
-   private boolean tuesdayChecked;
-   private boolean wednesdayChecked;
-   private boolean thursdayChecked;
-   private boolean fridayChecked;
-   private boolean saturdayChecked;
+   /**
+    * Layout ids of the day boxes in Monday-to-Saturday order; position i is stored under key
+    * INTERMEDIATE_LEVEL5_WEEK2_checkbox(i + 1), so this order must not change.
+    */
+   private static final int[] DAY_BOX_IDS = {
+           R.id.checkBox_int5wk2_monday, R.id.checkBox_int5wk2_Tuesday, R.id.checkBox_int5wk2_wednesday,
+           R.id.checkBox_int5wk2_thursday, R.id.checkBox_int5wk2_friday, R.id.checkBox_int5wk2_Saturday
+   };
+   private static final String CHECKBOX_KEY_PREFIX = "INTERMEDIATE_LEVEL5_WEEK2_checkbox";
+   private final CheckBox[] dayBoxes = new CheckBox[DAY_BOX_IDS.length];
+   /**
+    * Hold the values read by loadCheckboxes until restoreCheckboxes pushes them into the boxes.
+    */
+   private final boolean[] dayChecked = new boolean[DAY_BOX_IDS.length];
+   /**
+    * True while stored values are pushed into the rating bar or the boxes, so the change
+    * callbacks this fires do not write the same values straight back.
+    */
+   private boolean restoring;
 
     public IntermediateLevel5Week2Fragment() {}
 
@@ -65,12 +68,9 @@
         View rootView = inflater.inflate(R.layout.int_level5_week2, container, false);
 
         //Binding Checkboxes
-        mondayBox = rootView.findViewById(R.id.checkBox_int5wk2_monday);
-        tuesdayBox = rootView.findViewById(R.id.checkBox_int5wk2_Tuesday);
-        wednesdayBox = rootView.findViewById(R.id.checkBox_int5wk2_wednesday);
-        thursdayBox = rootView.findViewById(R.id.checkBox_int5wk2_thursday);
-        fridayBox = rootView.findViewById(R.id.checkBox_int5wk2_friday);
-        saturdayBox = rootView.findViewById(R.id.checkBox_int5wk2_Saturday);
+        for (int i = 0; i < DAY_BOX_IDS.length; i++) {
+            dayBoxes[i] = rootView.findViewById(DAY_BOX_IDS[i]);
+        }
 
         // The equipment icon is an ImageView rather than an ImageButton and gets its own
         // DisclaimerClickListener5 holding this fragment.
@@ -79,17 +79,21 @@
 
         // Initializing Rating saver
          ratingBar = (RatingBar) rootView.findViewById(R.id.ratingBar_i5w2);
-         // setRating below runs after this registration, and onRatingChanged ignores fromUser and
-         // calls prefs.edit(), so prefs has to be assigned before setRating, as the next line
-         // does.
+         // setRating below runs after this registration, so prefs is assigned first; restoring is
+         // set around it, so onRatingChanged does not write the loaded rating back.
          ratingBar.setOnRatingBarChangeListener(this);
          prefs =g().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
          // A missing key reads as 0, which shows no stars before any rating has been stored.
          int rating =  prefs.getInt("INTERMEDIATE_LEVEL5_WEEK2_RATING", 0);
-         ratingBar.setRating(rating);
-         // Ratings are stored as ints, so the bar moves in whole steps; a rating of 3.0 is saved
-         // as 3 and read back as 3.
-         ratingBar.setStepSize(1);
+         restoring = true;
+         try {
+             ratingBar.setRating(rating);
+             // Ratings are stored as ints, so the bar moves in whole steps; a rating of 3.0 is
+             // saved as 3 and read back as 3.
+             ratingBar.setStepSize(1);
+         } finally {
+             restoring = false;
+         }
 
         // Exercise buttons grouped by day; each is used only to attach a listener below, so none
         // is kept in a field.
@@ -195,19 +199,12 @@
 
 
         // Events Listener for checkboxes
-         mondayBox.setOnCheckedChangeListener(this);
-         // Registered before loadCheckboxes and restoreCheckboxes, so restoring a box whose saved
-         // state differs from its current one fires onCheckedChanged and with it a full save.
-         tuesdayBox.setOnCheckedChangeListener(this);
-         wednesdayBox.setOnCheckedChangeListener(this);
-         thursdayBox.setOnCheckedChangeListener(this);
-         fridayBox.setOnCheckedChangeListener(this);
-         saturdayBox.setOnCheckedChangeListener(this);
-
-         // Loading all six flags first matters because the saves fired during restore overwrite
-         // the stored keys with the boxes' partly restored states. With Monday and Tuesday saved
-         // true, restoring Monday saves Tuesday as false, but tuesdayChecked already holds true,
-         // so the next step restores Tuesday and saves again with both true.
+         // Registered before loadCheckboxes and restoreCheckboxes; restoreCheckboxes sets
+         // restoring while it pushes the stored states in, so the callbacks it fires save nothing.
+         for (CheckBox box : dayBoxes) {
+             box.setOnCheckedChangeListener(this);
+         }
+
          loadCheckboxes();
          restoreCheckboxes();
 
@@ -216,16 +213,13 @@
     }
 
     /**
-     * Copies the six stored day flags into the fields; keys checkbox1 to checkbox6 map Monday to
+     * Copies the six stored day flags into dayChecked; keys checkbox1 to checkbox6 map Monday to
      * Saturday in that order, and a missing key reads as false.
      */
     public void loadCheckboxes () {
-         mondayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL5_WEEK2_checkbox1", false);
-         tuesdayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL5_WEEK2_checkbox2", false);
-         wednesdayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL5_WEEK2_checkbox3", false);
-         thursdayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL5_WEEK2_checkbox4", false);
-         fridayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL5_WEEK2_checkbox5", false);
-         saturdayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL5_WEEK2_checkbox6", false);
+         for (int i = 0; i < dayBoxes.length; i++) {
+             dayChecked[i] = prefs.getBoolean(CHECKBOX_KEY_PREFIX + (i + 1), false);
+         }
     }
 
     /**
@@ -234,63 +228,57 @@
      */
     public void saveCheckboxes () {
          prefsEditor = prefs.edit();
-         prefsEditor.putBoolean("INTERMEDIATE_LEVEL5_WEEK2_checkbox1", mondayBox.isChecked());
-         prefsEditor.putBoolean("INTERMEDIATE_LEVEL5_WEEK2_checkbox2", tuesdayBox.isChecked());
-         prefsEditor.putBoolean("INTERMEDIATE_LEVEL5_WEEK2_checkbox3", wednesdayBox.isChecked());
-         prefsEditor.putBoolean("INTERMEDIATE_LEVEL5_WEEK2_checkbox4", thursdayBox.isChecked());
-         prefsEditor.putBoolean("INTERMEDIATE_LEVEL5_WEEK2_checkbox5", fridayBox.isChecked());
-         prefsEditor.putBoolean("INTERMEDIATE_LEVEL5_WEEK2_checkbox6", saturdayBox.isChecked());
-            // Snapshot of the six boxes in Monday-to-Saturday order, used only to work out the
-            // done flag.
-            boolean[] items = {
-                    mondayBox.isChecked(), tuesdayBox.isChecked(), wednesdayBox.isChecked(), thursdayBox.isChecked(), fridayBox.isChecked(), saturdayBox.isChecked()
-            };
-
-        int counter = 0;
-        for (boolean item : items) {
-            if (item)
-                counter++;
-        }
-        // Done is true only when all six are checked; with five of six checked, counter is 5
-        // rather than 6 and done is written false, so unchecking any day clears it.
-        if (counter == items.length) {
-            prefsEditor.putBoolean("INTERMEDIATE_LEVEL5_WEEK2_done", true);
-        } else {
-            prefsEditor.putBoolean("INTERMEDIATE_LEVEL5_WEEK2_done", false);
-        }
+         // Done is true only when all six are checked; with five of six checked, counter is 5
+         // rather than 6 and done is written false, so unchecking any day clears it.
+         int counter = 0;
+         for (int i = 0; i < dayBoxes.length; i++) {
+             boolean checked = dayBoxes[i].isChecked();
+             prefsEditor.putBoolean(CHECKBOX_KEY_PREFIX + (i + 1), checked);
+             if (checked)
+                 counter++;
+         }
+         prefsEditor.putBoolean("INTERMEDIATE_LEVEL5_WEEK2_done", counter == dayBoxes.length);
          // apply() updates the in-memory values at once and writes to disk in the background
          // without reporting a result.
          prefsEditor.apply();
     }
     /**
-     * Pushes the loaded fields into the boxes; without loadCheckboxes first, every box is set to
-     * the fields' default of false.
+     * Pushes the loaded flags into the boxes; without loadCheckboxes first, every box is set to
+     * false. Nothing is saved while this runs, since the boxes only take on stored values.
      */
     public void restoreCheckboxes () {
-         mondayBox.setChecked(mondayChecked);
-         tuesdayBox.setChecked(tuesdayChecked);
-         wednesdayBox.setChecked(wednesdayChecked);
-         thursdayBox.setChecked(thursdayChecked);
-         fridayBox.setChecked(fridayChecked);
-         saturdayBox.setChecked(saturdayChecked);
+         restoring = true;
+         try {
+             for (int i = 0; i < dayBoxes.length; i++) {
+                 dayBoxes[i].setChecked(dayChecked[i]);
+             }
+         } finally {
+             restoring = false;
+         }
     }
 
     /**
      * Which box changed and its new state are ignored, because saveCheckboxes reads all six boxes
-     * itself.
+     * itself. Changes made by restoreCheckboxes are skipped.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
+        if (restoring) {
+            return;
+        }
         saveCheckboxes();
     }
 
     /**
      * fromUser is not checked, so ratings set from code are stored the same way as ones set by the
-     * user.
+     * user, except the stored rating being restored in a().
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (restoring) {
+                return;
+            }
             prefsEditor = prefs.edit();
             // The float is truncated toward zero; with step size 1 user ratings are already whole,
             // so 4.0 is stored as 4.
